When I search the contact list, the hits show up in a separate filter list with no context. From a hit I can text or call, but I can't see which organization a person belongs to or who else is listed with them. Tapping the row itself does nothing, so getting back to that place in the full list means clearing the search and scrolling by hand.

Tapping a row in the search results, anywhere except its SMS and phone icons, should end the search and bring the same row into view in the full list. That row should stand out briefly so the eye lands on it, and the keyboard should close.

The class drives two RecyclerViews backed by two ContactrAdapter instances. contactrAdapter holds the full response. filterAdapter holds whatever contactrAdapter.filter returns for the current keywords. filter() shows the filter list when the trimmed keywords are not empty and hides it when they are. Both adapters get the same child click rule in init: organization rows ignore child clicks, the SMS icon sends a message, and any other child click dials. No item click listener is set on either adapter here, so a tap on the body of a row in the filter list does nothing. The search is a dead end: the user can act on a hit but cannot see it among its neighbours.

The wanted behaviour is specific to these two lists. A tap on a filter row should leave the search and show the same Contactr in the full list. That needs four things: a way to find the tapped item in contactrAdapter, clearing the keywords, scrolling rvContactrs, and some visible cue on the row. The full RecyclerView is only passed to the constructor today and used there for init and the empty view. I keep it in a new rvContactrs field so the jump can scroll it later.

I wire only filterAdapter with setOnItemClickListener, in the same lambda shape as the existing child click listener, and look the item up with filterAdapter.getItem(position). A tap in the full list keeps doing nothing, since the user is already there. The child click listener stays as it is, so the SMS and phone icons on filter rows still message and dial. The adapter library delivers icon clicks to the child listener, not to the item listener.

To find the row, a new static indexOf scans the adapter with getItem from 0 up to getItemCount and skips nulls. The skip matters because getItemCount on this adapter type probably counts the empty view as well, and the null check that init already does on getItem suggests positions without an item exist. Matching uses identity first and then equals. If contactrAdapter.filter hands back the same instances, identity finds them. If it builds copies and Contactr defines equals, equals still finds them. If it does neither, equals falls back to identity anyway. When nothing matches, indexOf returns -1 and the tap does nothing. The search stays as it was instead of dropping the user into a list where the hit is missing. In practice this should not happen, because observer's onComplete reruns filter right after replacing the full data.

Leaving the search goes through the existing path. Clearing etKeywords' Editable fires the TextWatcher, so afterTextChanged calls filter(). That hides rvContactrsFilter and rebuilds filterAdapter from the empty-string result, exactly as when the user deletes the keywords by hand. I take the position before clearing, because clearing replaces filterAdapter's data. I also clear the field's focus and close the keyboard with KeyboardUtils from the blankj utilcode library, which the file already uses for PhoneUtils and ToastUtils. That is the one new import.

For scrolling I considered plain scrollToPosition. It only makes the row visible, often at the bottom edge, and the neighbours under its organization would stay off screen. init always installs a LinearLayoutManager, so scrollToPositionWithOffset(position, 0) puts the row at the top of the list. I still check with instanceof and fall back to scrollToPosition rather than casting blindly. The position is a data index. The adapter position matches it as long as the adapter has no header views, and nothing here adds any, so I expect that holds.

The cue is a short alpha blink on the row's view: down to 0.3 over 200 ms, then back to 1 over 200 ms. Both values live in two new constants. The holder only exists once the scroll has been laid out, so the blink is posted to rvContactrs and looks up findViewHolderForAdapterPosition when it runs. If there is no holder by then, nothing blinks and the scroll still happened. The restore runs in withEndAction on the same view. A row that gets rebound mid-blink still ends at full alpha. Android's ItemAnimator could otherwise leave a recycled view half transparent, but with this end action it finishes at 1.

The posted blink is kept in a pendingHighlight field so it can be dropped. A second quick tap on another hit cannot happen while the filter list is hidden. But the user can retype keywords and tap again before the first post has run, so locate cancels any pending blink before posting its own. More importantly, a response arriving through observer replaces the full data. A blink still waiting for position 7 would then flash whatever the new data puts at 7. So onComplete cancels the pending blink just before contactrAdapter.replaceData. It does this only on the success path. The error branch returns earlier and keeps the old list, so a pending blink there is still correct.

A concrete case: the full list holds organization A at 0, its people at 1 to 5, organization B at 6, and a person P at 7. The user types keywords that match only P, so the filter list shows P at position 0. Today a tap on P's row body does nothing. Only the SMS or phone icon reacts, with an SMS to P's number or the dialer. With the new lines, the same tap makes indexOf return 7. The keywords become empty, filter() sets rvContactrsFilter to GONE, the keyboard closes, and rvContactrs scrolls so P is the top row with B's heading just above the fold. P then fades to 0.3 and back. A tap on P's phone icon still dials, as before.

Second case: the keywords match organization B itself and the user taps it in the filter list. Today that does nothing, since organization rows also ignore child clicks. Now indexOf returns 6, and B lands at the top with its members right below it. That is probably the most useful form of the jump, because an organization row has no actions of its own.

Comments have to follow. The header comment says both lists share one click rule and describes only child clicks. I extend it with the filter-row tap and the blink. The Chinese class Javadoc gets a matching clause. The comment on onComplete gains a line explaining why the pending blink is dropped before the data is replaced. The remark in init that each list looks items up in its own adapter stays true, because the new listener also reads filterAdapter.

Callers build the list and subscribe the observer exactly as before. Neither constructor arguments nor observer's signature change, and ContactrActivity and NavContactFragment need no changes. One assumption I should confirm on a device is that rvContactrs stays laid out while the filter list is visible. The filter list probably overlays it rather than replacing it. Even if it does not, the blink only needs the layout that follows the scroll, since the keywords are cleared first.

A test should pin down several things. Tapping a filter row's body clears etKeywords, hides rvContactrsFilter, and leaves the matching item as the first visible row of rvContactrs. Tapping the SMS or phone icon on a filter row still only messages or dials and keeps the keywords. A tap on an item missing from contactrAdapter leaves the keywords untouched. A successful reload between the tap and the posted blink produces no blink. The row's alpha is back at 1 after the animation.

@@ -3,7 +3,9 @@
  * pull-to-refresh to the caller's Runnable, and reruns filter on every keyword edit. A successful
  * response delivered through observer replaces the full list's data and then reruns filter, so the
  * filter list is rebuilt from the newest data with the current keywords. Both lists share one
- * click rule: organization rows ignore child clicks, and person rows send an SMS or dial.
+ * click rule: organization rows ignore child clicks, and person rows send an SMS or dial. Tapping a
+ * row of the filter list itself clears the keywords and scrolls the full list to the same row, which
+ * blinks once so it stands out.
  */
 package com.lorvevio.safeplatform.core.contact;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorvevio.safeplatform.R;
@@ -35,7 +38,8 @@
 
 /**
  * 通讯录(旧)的列表, NavContactFragment 与 ContactrActivity 共用: 机构及其负责人, 有关键字时上层的过滤列表显示
- * ContactrAdapter.filter 的结果; 负责人的短信与电话图标发短信、拨号
+ * ContactrAdapter.filter 的结果; 负责人的短信与电话图标发短信、拨号; 点击过滤列表中的某行(图标以外)时清空关键字,
+ * 在完整列表中定位到该行并闪烁一次
  */
 final class ContactrList {
 
@@ -47,17 +51,33 @@
     private final ContactrAdapter filterAdapter = new ContactrAdapter(R.layout.simple_contact_contactr_list_item_2);
     private final EditText etKeywords;
     private final SmartRefreshLayout srl;
+    private final RecyclerView rvContactrs;
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_MILLIS = 200;
+    /**
+     * The blink posted by locate, kept so a newer jump or new data can drop it before it runs.
+     */
+    private Runnable pendingHighlight;
     private final RecyclerView rvContactrsFilter;
 
     ContactrList(EditText etKeywords, SmartRefreshLayout srl, RecyclerView rvContactrs, RecyclerView rvContactrsFilter,
                  Drawable drawableLineGray, Runnable refresh) {
         this.etKeywords = etKeywords;
         this.srl = srl;
+        this.rvContactrs = rvContactrs;
         this.rvContactrsFilter = rvContactrsFilter;
         init(rvContactrs, contactrAdapter, drawableLineGray);
         init(rvContactrsFilter, filterAdapter, drawableLineGray);
         // Only the full list gets an empty view; the filter list has none.
         contactrAdapter.setEmptyView(R.layout.empty, rvContactrs);
+        // A tap on a filter row outside its SMS and phone icons leaves the search and shows the same
+        // row in the full list; taps on full list rows keep doing nothing.
+        filterAdapter.setOnItemClickListener((adpt, view, position) -> {
+            Contactr item = filterAdapter.getItem(position);
+            if (item != null) {
+                locate(item);
+            }
+        });
         // A pull runs the caller's Runnable; the refresh indicator is stopped later in observer's
         // onComplete.
         srl.setEnableLoadMore(false)
@@ -104,6 +124,20 @@
     }
 
     /**
+     * Position of item in adapter's data, or -1 when the adapter does not hold it. Positions with no
+     * item, such as the empty view, are skipped.
+     */
+    private static int indexOf(ContactrAdapter adapter, Contactr item) {
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            Contactr candidate = adapter.getItem(i);
+            if (candidate != null && (candidate == item || item.equals(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Blank or whitespace-only keywords hide the filter list, but its data is still replaced with
      * the result of filtering on the empty string.
      */
@@ -111,6 +145,47 @@
         String keywords = etKeywords.getText().toString().trim();
         rvContactrsFilter.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
         filterAdapter.replaceData(contactrAdapter.filter(keywords));
+    }
+
+    /**
+     * Leaves the search for a tapped filter row: the keywords are cleared, which hides the filter
+     * list through filter(), the keyboard is closed, and the full list is scrolled so the same row
+     * sits at its top and blinks once. A row the full list does not hold leaves the search as it is.
+     */
+    private void locate(Contactr item) {
+        int position = indexOf(contactrAdapter, item);
+        if (position < 0) {
+            return;
+        }
+        etKeywords.getText().clear();
+        etKeywords.clearFocus();
+        KeyboardUtils.hideSoftInput(etKeywords);
+        cancelHighlight();
+        RecyclerView.LayoutManager layoutManager = rvContactrs.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvContactrs.scrollToPosition(position);
+        }
+        // The row's holder only exists after the scroll is laid out, so the blink is posted.
+        pendingHighlight = () -> {
+            pendingHighlight = null;
+            RecyclerView.ViewHolder holder = rvContactrs.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            row.animate().alpha(HIGHLIGHT_ALPHA).setDuration(HIGHLIGHT_MILLIS)
+                    .withEndAction(() -> row.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS));
+        };
+        rvContactrs.post(pendingHighlight);
+    }
+
+    private void cancelHighlight() {
+        if (pendingHighlight != null) {
+            rvContactrs.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 
     /**
@@ -139,6 +214,9 @@
                     ToastUtils.showShort(e.getLocalizedMessage());
                     return;
                 }
+                // A blink still waiting for its row would land on whatever the new data puts at that
+                // position, so it is dropped before the data is replaced.
+                cancelHighlight();
                 contactrAdapter.replaceData(data);
                 // Reapplies the current keywords to the new data.
                 filter();
